An integration item can be rendered again for a different provider while a click on the previous one is still being opened. The flow URL of the first provider is then shown with the name, callback and style of the second. The second provider can also miss its shown event and open-integration check.

A click should open the provider it was made on, and custom handlers should receive the conversation request that click used. Only the latest accepted click should open a flow, and a replaced one should show no error. Re-rendering the same provider must not repeat the shown event.

The presenter keeps its provider in one mutable field, integrationProvider, and render overwrites that field. This is harmless as long as a presenter serves a single provider for its whole life. It does not always do so: IntegrationViewHolder holds one presenter and calls render with whichever item it is given, so a recycled holder probably takes the same presenter from one provider to another.

The click path is where this hurts. The coroutine in showIntegrationFragmentAfterIntegrationFlowValidation calls getIntegrationFlowUrl with integrationProvider.name, waits for the result, and then reads integrationProvider again for the callback URL, the presentationStyle comparison and the arguments of showIntegrationFragment. If render runs during that wait, the reads before and after it see different providers.

Take a click on a provider named "alpha", followed by a render for "beta" before the URL arrives. Under the present lines the URL belongs to alpha, while generateCallbackUrl gets "beta" and the fragment receives the beta provider. If beta has the style "custom" and alpha does not, alpha's URL even goes to the custom handler. With the provider fixed at the click, the same sequence uses alpha for the URL, the callback, the style check and the fragment.

The conversation request has the same weakness on a smaller scale. The ids for the URL come from requestWithIds, but the custom handler receives the cached conversationRequest field, which may hold a newer request by then, or null if the subscription has delivered nothing. The handler should get the request the URL was built from. That is a change a handler can notice: it always receives a request with all its ids, and it no longer sees a later one.

One way to fix the mix-up is to cancel the pending open inside render. I decide against it, because the user did click alpha, and a list that happens to rebind should not throw that click away. Keeping the clicked provider as a parameter lets the open finish correctly whatever the item shows by then. It also means render does not need to know anything about opening flows.

Fixing the provider does not settle what happens with two clicks. At present each accepted click launches its own work, and nothing stops the earlier one. If the first URL takes longer than timeToWaitBeforeEnableClickingInMilliseconds, a second click is accepted and both flows are presented, in whichever order the URLs come back. The debounce only spaces clicks out; it says nothing about work that is still running.

So I want one job for opening, held in a field and cancelled when the next accepted click starts. The file already treats the enabled-state collection this way with conversationRequestJob, so the pattern is familiar here. Ignoring new clicks while an open is pending would be the alternative, but then a slow request for alpha would block a deliberate click on beta, which is worse for the user.

For that cancellation to reach everything, the work has to be a single coroutine. Today the click launches one coroutine to resolve the request, and the function it calls launches another from the presenter scope, so cancelling the outer one would not stop the URL fetch. I therefore move the request lookup and the filling in of missing ids into the same launch as the fetch. The early exits stay equivalent: no request, or ids still missing after updateConversationRequest, means no flow is shown.

Cancellation has one trap. getIntegrationFlowUrl returns a Result, and if it builds that with a broad catch, which still has to be checked, a cancelled fetch comes back as a failure. The failure block would then log the error and show the auth error for a click that was merely replaced. Calling ensureActive straight after the fetch ends the coroutine before the result is inspected. It also covers the presenter scope being cancelled during the fetch.

The second half of the problem is isEnabled. It remembers the last computed state so that tracking and checkOpenIntegration run only on a switch from disabled to enabled. The memory is not tied to a provider, though. Suppose alpha is enabled and the item is rendered for beta, which is enabled too. At the first value for beta, isEnabled is still true, so the condition !isEnabled && shouldBeEnable is false, and beta gets neither its shown event nor its open-integration check.

Resetting isEnabled to false in render when the provider name differs gives beta the condition true && true, so both side effects run for it once. I compare names rather than instances, because a refreshed list may well deliver a new object for the same provider. Resetting on every render would be simpler, but each repeated render of alpha would then count as a new appearance.

The comparison has to come before the assignment of integrationProvider, and on the first render the lateinit property is not set yet, so isInitialized guards the read. On that first render the reset changes nothing, since isEnabled starts as false. One consequence is worth accepting knowingly: rendering alpha, then beta, then alpha again tracks alpha a second time if it is enabled, because the item really has been presented afresh.

Several comments describe the old behaviour and need to follow. The one on conversationRequest says the custom handler may receive nulls, which stops being true. The one in render says the assignment comes before anything else, although the comparison now precedes it. The notes on isEnabled and on the sequence false, true, true should say that a different provider starts over. The public signatures stay as they are, so code that calls render or onIntegrationClicked compiles unchanged.

Tests should hold the URL fetch open, render a second provider, release the fetch, and assert that the fragment gets the first provider with its own name and callback. A second case clicks twice, further apart than the delay, with the first fetch returning a failure after cancellation, and expects one flow and no auth error. A third checks that a custom handler receives the request with its ids filled in. For isEnabled, two enabled providers in turn should give two shown events, and the same provider rendered twice should give one.

@@ -34,6 +34,7 @@
 import com.fenlelia.messaging.core.replybar.ui.HighlightViewDataSource
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -78,9 +79,14 @@
     private var lastClickTime: Long = 0L
     /**
      * Latest request seen by the publisher subscription, and null until one arrives, so tracking
-     * fields and the custom handler may receive nulls.
+     * fields may be null. Opening a flow does not read it, but uses the request of its own click.
      */
     private var conversationRequest: ConversationRequest? = null
+    /**
+     * Holds the work of the latest accepted click, so that a newer click can cancel it and only
+     * one flow is opened.
+     */
+    private var openIntegrationJob: Job? = null
     /**
      * Holds the single live collection started by enableOrDisableIntegration, so a later call can
      * cancel it before starting another.
@@ -91,8 +97,8 @@
      */
     private lateinit var integrationProvider: IntegrationProvider
     /**
-     * Remembers the last computed state, so that side effects run only when the item switches from
-     * disabled to enabled.
+     * Remembers the last computed state of the rendered provider, so that side effects run only
+     * when the item switches from disabled to enabled. render resets it for a different provider.
      */
     private var isEnabled = false
 
@@ -117,7 +123,14 @@
         context: Context,
         viewToHighlight: View
     ) {
-        // Assigned before anything else because every following call reads it.
+        // A different provider starts from the disabled state, so that the side effects of becoming
+        // enabled run for it too. Rendering the same provider again keeps the state.
+        val isSameProvider = ::integrationProvider.isInitialized &&
+            integrationProvider.name == integrationProviderLocal.name
+        if (!isSameProvider) {
+            isEnabled = false
+        }
+        // Assigned before the calls below because every one of them reads it.
         integrationProvider = integrationProviderLocal
         ui.displayIcon(
             iconUrl = integrationProvider.iconUrl,
@@ -144,33 +157,56 @@
         }
     }
 
-    private fun showIntegrationFragmentAfterIntegrationFlowValidation(
+    /**
+     * Opens the flow of one accepted click and replaces a click that is still being opened. The
+     * provider is passed in, so rendering another one meanwhile does not change what is opened.
+     */
+    private fun openIntegrationFlow(
         context: Context,
-        itemId: String,
-        itemType: String,
-        partnerId: String
+        clickedProvider: IntegrationProvider
     ) {
-        launch {
+        openIntegrationJob?.cancel()
+        openIntegrationJob = launch {
+            // If there is no current request, the click only records highlight and tracking.
+            val request = conversationRequestPublisher.conversationRequestSuspend() ?: return@launch
+            val requestWithIds = if (request.hasItemTypeItemIdAndPartnerId) {
+                request
+            } else {
+                // Tries to fill in missing ids. If they are still missing afterwards, no
+                // flow is shown.
+                updateConversationRequest.execute(request)
+            }
+            if (!requestWithIds.hasItemTypeItemIdAndPartnerId) {
+                return@launch
+            }
             // A success carries the flow URL, and a failure is handled below through
             // exceptionOrNull.
-            val result = getIntegrationFlowUrl.execute(itemId, itemType, partnerId, integrationProvider.name)
+            val result = getIntegrationFlowUrl.execute(
+                requestWithIds.itemId!!,
+                requestWithIds.itemType!!,
+                requestWithIds.partnerId!!,
+                clickedProvider.name
+            )
+            // Stops a replaced click here, because its cancellation may come back as a failed
+            // result and must not be shown as an auth error.
+            ensureActive()
             if (result.isSuccess) {
                 val url = result.getOrThrow()
-                val callbackUrl = generateCallbackUrl.invoke(integrationProvider.name)
+                val callbackUrl = generateCallbackUrl.invoke(clickedProvider.name)
                 // Only the exact value "custom" goes to the custom handler, which also gets the
-                // cached request. Any other style, including null, shows the integration fragment.
-                if (integrationProvider.presentationStyle == "custom") {
+                // request of this click. Any other style, including null, shows the fragment.
+                if (clickedProvider.presentationStyle == "custom") {
                     messagingIntegrationClickedProvider.onIntegrationClicked(
                         context,
-                        integrationProvider.name,
+                        clickedProvider.name,
                         url,
                         callbackUrl,
-                        conversationRequest
+                        requestWithIds
                     )
                 } else {
                     integrationUi.showIntegrationFragment(
-                        integrationProvider,
-                        integrationProvider.name,
+                        clickedProvider,
+                        clickedProvider.name,
                         url,
                         callbackUrl
                     )
@@ -265,7 +301,7 @@
                 val shouldBeEnable = !hasIntegrationProviderPendingContext && partner != null && partner.isUnblock()
                 ui.enable(shouldBeEnable)
                 // Across the states false, true, true, tracking and the open-integration check run
-                // once, on the first true.
+                // once, on the first true. Rendering a different provider starts over from false.
                 if (!isEnabled && shouldBeEnable) {
                     trackIntegrationInputTriggerViewPresentedEvent()
                     checkOpenIntegration(context)
@@ -288,26 +324,7 @@
         if (timeSinceLastClick >= timeToWaitBeforeEnableClickingInMilliseconds) {
             integrationHighlight.onIntegrationClicked()
             trackIntegrationClickedEvent()
-            launch {
-                // If there is no current request, the click only records highlight and tracking.
-                conversationRequestPublisher.conversationRequestSuspend()?.let { request ->
-                    val requestWithIds = if (request.hasItemTypeItemIdAndPartnerId) {
-                        request
-                    } else {
-                        // Tries to fill in missing ids. If they are still missing afterwards, no
-                        // flow is shown.
-                        updateConversationRequest.execute(request)
-                    }
-                    if (requestWithIds.hasItemTypeItemIdAndPartnerId) {
-                        showIntegrationFragmentAfterIntegrationFlowValidation(
-                            context,
-                            requestWithIds.itemId!!,
-                            requestWithIds.itemType!!,
-                            requestWithIds.partnerId!!,
-                        )
-                    }
-                }
-            }
+            openIntegrationFlow(context, integrationProvider)
             // Set right after launching, before the flow URL returns, so the debounce window is
             // measured from the click itself.
             lastClickTime = currentTime.time
